When the sensitivity radio group is cleared, the listener treats it as a choice of low sensitivity. The mode configuration is then overwritten with LOW, or LOW is sent to the camera, although the user picked nothing. Motion detection can quietly become less sensitive this way.

A cleared selection should leave the stored level, the device and the changed flag alone on both motion detection screens. Picking the high, normal or low button must keep doing what it does now. Both screens should also follow one shared rule for which button means which level, so they cannot drift apart.

The listener receives a checked id from the radio group and compares it with the ids of the high and normal buttons. Whatever matches neither ends in the last else, which means LOW. That is right for the low button, but the comment in the type 0 branch says outright that the same path also takes -1, the value RadioGroup reports when its check is cleared. So an event that means "nothing is selected" is handled as if it meant "the user wants low sensitivity".

The consequence differs by type, but neither is harmless. For type 0 the level goes into the mode configuration through setMotionSensitivity, so a clear replaces whatever was stored there. For any other type the presenter is asked to update the device by its MAC address, and sensitivityChanged is recomputed against LOW. MotionDetectActivity registers this listener with 0 and MotionDetectCurrentActivity with 1, so both paths are in use. Whether either activity clears its group today still has to be checked, but the listener should not depend on them never doing so.

The second awkwardness is that the mapping from button to level is spelled out twice, once per branch, and in the second branch each level also carries its own copy of the flag logic. The three copies of that if and else differ only in the constant. Anything that touches the meaning of a button has to be repeated consistently in every arm, which is how the two screens could end up disagreeing.

I want to stop the cleared case before the switch on type. At that point no cast has happened and neither activity has been touched, so a single early return covers both types and guarantees that the configuration, the presenter and the flag are all left alone. The alternative is to test for the low button explicitly in each chain and do nothing otherwise. That needs a low button field on both activities, and I would have to confirm that such a field exists and is accessible. Testing for the cleared value needs nothing from the activities. View.NO_ID is the platform's name for -1, so I compare against that and not a bare number, at the cost of one import.

For the mapping, a small private static method takes the checked id and the two button ids and returns HIGH, MEDIUM or LOW. I pass ids and not an activity because the two branches work on different activity classes, each with its own sensitivityHighButton and sensitivityNormalButton. With the level in a local variable, type 0 becomes one setMotionSensitivity call, and the other branch becomes one assignment of the flag followed by one updateSensitivity call. The flag is simply whether activity.sensitivity differs from the picked level, which is exactly what each of the three copies works out now.

Take ids of 11 for high, 12 for normal and 13 for low, with the current activity's sensitivity at HIGH. A checked id of -1 today matches neither 11 nor 12, so sensitivityChanged becomes true and LOW goes to the presenter. With the guard the method returns at once: the flag keeps its earlier value and nothing is sent. Under type 0 the same -1 stores LOW today and will store nothing.

A real pick gives the same outcome as before. With id 12 and the sensitivity at HIGH, both the present chain and the new mapping arrive at MEDIUM, set the flag to true and send MEDIUM. With id 11 the flag becomes false and HIGH is still sent; I keep that unconditional update, because skipping it would be a separate change in behaviour. Id 13 still falls through to LOW, as would any other real button id. The order also holds: the flag is written before the presenter is called, which matters if the presenter's response reads it.

Two comments have to follow the code. The header says that anything else gives LOW, which is no longer true for a cleared check, and the remark about -1 in the type 0 branch goes away with the chain it describes. The comment above the flag logic stays accurate, since the update is still sent whether or not the level differs.

Tests should pin down the cleared case for both types: no call to the configuration manager for type 0, and for type 1 no presenter call and an untouched sensitivityChanged, starting once from true and once from false. Beside that, each of the three buttons should be checked for the level it produces, and on the current activity for the flag both when the level matches and when it differs.

@@ -1,6 +1,7 @@
 /*
  * Turns a sensitivity radio-button choice into a Sensitivity level: the high button gives HIGH,
- * the normal button gives MEDIUM, and anything else gives LOW. Type 0 works on
+ * the normal button gives MEDIUM, and any other button gives LOW. A cleared check is not a choice
+ * and is ignored. Type 0 works on
  * MotionDetectActivity and stores the level in the mode config through DeviceModeConfigManager for
  * that activity's device and modeType. Any other type works on MotionDetectCurrentActivity. It
  * records in sensitivityChanged whether the level differs from the activity's current sensitivity,
@@ -8,6 +9,7 @@
  */
 package com.jaltatia.skylight.feature.mode.motionDetect;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.jaltatia.iot.devices.camera.Sensitivity;
@@ -23,22 +25,30 @@
         this.activity = activity;
     }
 
+    private static Sensitivity toSensitivity(int checkId, int highId, int normalId) {
+        if (checkId == highId) {
+            return Sensitivity.HIGH;
+        }
+        if (checkId == normalId) {
+            return Sensitivity.MEDIUM;
+        }
+        return Sensitivity.LOW;
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkId) {
+        // RadioGroup reports NO_ID (-1) when its check is cleared. Nothing was picked then, so
+        // the config, the device and sensitivityChanged are left as they are.
+        if (checkId == View.NO_ID) {
+            return;
+        }
         switch (this.type) {
             case 0: {
                 MotionDetectActivity activity = (MotionDetectActivity) this.activity;
-                // An id matching neither the high nor the normal button falls through to LOW. This
-                // includes -1, which RadioGroup reports when its check is cleared.
-                if (checkId == activity.sensitivityHighButton.getId()) {
-                    DeviceModeConfigManager.getInstance()
-                            .setMotionSensitivity(Sensitivity.HIGH, activity.deviceContext, activity.modeType);
-                } else if (checkId == activity.sensitivityNormalButton.getId()) {
-                    DeviceModeConfigManager.getInstance()
-                            .setMotionSensitivity(Sensitivity.MEDIUM, activity.deviceContext, activity.modeType);
-                } else
-                    DeviceModeConfigManager.getInstance()
-                            .setMotionSensitivity(Sensitivity.LOW, activity.deviceContext, activity.modeType);
+                Sensitivity picked = toSensitivity(checkId,
+                        activity.sensitivityHighButton.getId(), activity.sensitivityNormalButton.getId());
+                DeviceModeConfigManager.getInstance()
+                        .setMotionSensitivity(picked, activity.deviceContext, activity.modeType);
 
             }
             // The break stops case 0 from running the MotionDetectCurrentActivity branch as well,
@@ -50,30 +60,10 @@
                 final MotionDetectCurrentActivity activity = (MotionDetectCurrentActivity) this.activity;
                 // sensitivityChanged is true only when the picked level differs from
                 // sensitivity; the update is sent either way.
-                if (checkId == activity.sensitivityHighButton.getId()) {
-                    if (activity.sensitivity != Sensitivity.HIGH) {
-                        activity.sensitivityChanged = true;
-                    } else {
-                        activity.sensitivityChanged = false;
-                    }
-                    // For example, with sensitivity already HIGH, choosing high sets the flag to
-                    // false and still sends HIGH to the presenter.
-                    activity.presenter.updateSensitivity(activity.macAddress, Sensitivity.HIGH);
-                } else if (checkId == activity.sensitivityNormalButton.getId()) {
-                    if (activity.sensitivity != Sensitivity.MEDIUM) {
-                        activity.sensitivityChanged = true;
-                    } else {
-                        activity.sensitivityChanged = false;
-                    }
-                    activity.presenter.updateSensitivity(activity.macAddress, Sensitivity.MEDIUM);
-                } else {
-                    if (activity.sensitivity != Sensitivity.LOW) {
-                        activity.sensitivityChanged = true;
-                    } else {
-                        activity.sensitivityChanged = false;
-                    }
-                    activity.presenter.updateSensitivity(activity.macAddress, Sensitivity.LOW);
-                }
+                Sensitivity picked = toSensitivity(checkId,
+                        activity.sensitivityHighButton.getId(), activity.sensitivityNormalButton.getId());
+                activity.sensitivityChanged = activity.sensitivity != picked;
+                activity.presenter.updateSensitivity(activity.macAddress, picked);
             }
             break;
         }
